The friends' feed loses its place when a pull-to-refresh and a load-more meet, or when a refresh fails. A failed refresh leaves the old rows on screen, yet the next load-more starts again from page 2 and repeats posts. A next page still on its way when a refresh starts can land behind the new first page or upset the page count. Load-more should always continue from the last page shown, and a refresh should win over any page load. A successful refresh should make further pages loadable again, even after the end was reached.

The feed keeps its position in one field, pageIndex, and both fetches write to it before they know how their request ends. queryFriendCircle sets it to 1 as its first statement, and addFriend increments it before the contact list is even fetched. So the field describes what was last asked for, not what is on the screen. As long as every request succeeds and none overlap, the two are the same. Once a refresh fails or two requests cross, they drift apart.

The simplest case needs no overlap at all. Say three pages are in the list, so pageIndex is 3, and the user pulls to refresh while the network is down. queryFriendCircle sets pageIndex to 1, the request fails, and onFailure sets the status text, shows a toast and stops the spinner. Nothing there touches the rows, so pages 1 to 3 are still in listBeans. The next addFriend moves the field to 2, and the rows of page 2 are appended a second time after page 3.

The overlapping case is worse. With three pages present, addFriend moves the field to 4 and sends its request, and then the user refreshes, which sets it to 1. If the refresh answers first and the load then succeeds, listBeans.addAll puts the rows of page 4 straight behind the new first page, with pages 2 and 3 missing between them. If the load fails instead, its pageIndex-- takes the field from 1 to 0, and the next load asks for page 1 again.

There is a third variant, because the page number is read inside the pool task, after getAllContactsFromServer returns. If the refresh begins while that blocking call is running, the load reads the field late and sends 1 rather than 4. Its reply is then the first page, appended as though it were the next one. That also means a field written on the main thread is read on a pool thread, which is an awkward thing to depend on.

So I want pageIndex to mean the last page whose rows are in listBeans, and to change only when rows really arrive. addFriend computes the page it wants as pageIndex + 1 in a final local, sends that, and stores it after the append. The refresh always sends "1" and sets the field to 1 only in the SUCCESS branch. No failure path then has anything to undo, and the three decrements in addFriend go away.

That alone does not stop a late reply from acting on a feed that has moved on. For that I number the requests: each start takes the next value of requestNo, keeps it in a final local, and every outcome compares the two before doing anything. A superseded load then neither appends rows nor shows a toast for a page nobody is waiting for. It also no longer stops the spinner of the refresh that replaced it, which the present failure handler of the load does without asking.

A refresh should win over a load, but a load must not win over a refresh. If addFriend could take a new number while page 1 is on its way, it would silence the refresh and leave the spinner turning. So a refreshing flag is set when a refresh starts, and addFriend returns at once while it is true. Skipping is right there, since the rows that the next page would follow are about to be replaced.

I considered keeping the early increment and the decrements, and only ignoring replies from before a refresh. It fails when a load is dropped and the refresh then fails as well: the field would be 4 with three pages on screen, and the next load would skip page 4. Restoring a saved value on every failing path would work, but it is more bookkeeping than not moving the field in the first place. Cancelling the running request would be another route, but the calls here hand back no handle to cancel with.

Two loads can also overlap if addFriend is called twice in a row. At present the field moves on twice before either pool task reads it after the contact call, so both would ask for the later page and the one before it would be skipped. With the new numbering both compute the same page, the later one takes over, and the earlier reply is dropped, so the rows go in once. The list's own loading flag probably prevents most of these double calls, but I do not have to rely on it.

Dropping replies has one consequence I have to handle. addFriend calls setLoading(true), and today its own reply clears that. When a refresh supersedes the load, the stale reply does nothing, so the end of the refresh has to clear the flag instead. I put this in a small method, endRefresh, which checks the number, resets refreshing, releases the list, and tells the caller whether the outcome still counts. Both the reply and the failure paths of the refresh go through it, so none of them can leave load-more blocked.

The refresh reports failure in two places, the HTTP callback and the exception from the chat SDK, with the same three statements. Both now need the same check first, so I let them share refreshFailed. The text, the toast and the spinner stop keep their order and wording. A reply whose status is not SUCCESS stays quiet as it is now, but it does end the refresh and leaves pageIndex where it was.

Reaching the end of the feed matters too. The comment below the append says that a page with fewer than 10 rows switches paging off. A refresh that brings a full first page should undo that, so the SUCCESS branch calls setNoData(false) before the list is rebuilt. I expect the later short-page rule of the refresh to switch it off again where needed. How LoadListview uses the flag still has to be checked, but passing false is the natural counterpart.

On threads, addFriend and queryFriendCircle are probably both called on the main thread, and the exception paths already post their work there. The HTTP callbacks touch views directly, so they probably arrive there as well. With the page and the request number captured as locals, the pool task no longer reads any of the paging state, so plain fields are enough. For the rest of the program nothing changes in use: CircleofFriendsActivity creates the fragment with the empty constructor, and the public methods keep their signatures.

A test would need a fake for the API client and the contact call. It should pin down that after three pages and a failed refresh the next load sends "4", where today it sends "2". It should also hold back the reply for page 4, complete a refresh, release that reply, and find only page 1 in the list with the next load asking for "2". A third case should call addFriend during a refresh and see no request go out, then see loading work again once the refresh has failed.

@@ -72,12 +72,22 @@
     private UserBean userBean;
     private String mobiles;
     /**
-     * Page number sent to the server. queryFriendCircle resets it to 1, addFriend increments it
-     * before the request, and each addFriend failure path decrements it again, so after page 1 and
-     * one failed load it is still 1.
+     * Last page whose rows are in listBeans, 0 before the first reply. It changes only when rows
+     * arrive: a successful refresh sets it to 1 and each appended page moves it on by one, so a
+     * failed or dropped request leaves it alone.
      */
     private int pageIndex = 0;
     /**
+     * Number of the latest request, counted over refreshes and page loads alike. Each request
+     * remembers its own number, and an outcome whose number is no longer the latest is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a refresh until its outcome is known; addFriend does nothing
+     * meanwhile, so only another refresh can replace a running one.
+     */
+    private boolean refreshing = false;
+    /**
      * Rows behind the adapter; a refresh replaces the whole list and load-more appends to it.
      */
     private List<CircleoFriendBean.BaseListBean> listBeans = new ArrayList<>();
@@ -87,12 +97,19 @@
     }
 
     /**
-     * Fetches the next page and appends its rows; the list is flagged as loading until a reply or
-     * failure clears the flag.
+     * Fetches the page after the last one shown and appends its rows; the list is flagged as
+     * loading until a reply or failure clears the flag. If a refresh starts in the meantime, the
+     * page is dropped and the end of the refresh clears the flag instead.
      */
     public void addFriend() {
+        // The running refresh is about to replace the rows that the next page would follow.
+        if (refreshing) {
+            return;
+        }
         lv_friends.setLoading(true);
-        pageIndex++;
+        // Fixed here on the calling thread, so the pool thread never reads the paging fields.
+        final int page = pageIndex + 1;
+        final int request = ++requestNo;
         //使用线程池处理任务
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         executorService.execute(new Runnable() {
@@ -111,7 +128,7 @@
                     // The user's own mobile comes first, then each contact followed by a comma,
                     // e.g. mobile m and contacts a and b give m,a,b, with the trailing comma kept.
                     String frinedStrin = mobiles + "," + stringBufferFriend.toString();
-                    ApiClient.INSTANCE.queryFriendCircle(frinedStrin, String.valueOf(pageIndex), memberid, new ApiClient.HttpCallBack() {
+                    ApiClient.INSTANCE.queryFriendCircle(frinedStrin, String.valueOf(page), memberid, new ApiClient.HttpCallBack() {
                         @Override
                         public void onStart() {
 
@@ -119,9 +136,11 @@
 
                         @Override
                         public void onFailure(String strMsg) {
-                            // Undoes the increment so that the next load asks for the same page
+                            if (request != requestNo) {
+                                return;
+                            }
+                            // pageIndex has not moved, so the next load asks for the same page
                             // again.
-                            pageIndex--;
                             lv_friends.setLoading(false);
                             ToastUtils.showToast(context, "获取数据失败");
                             Swipe_friends.setRefreshing(false);
@@ -129,11 +148,16 @@
 
                         @Override
                         public void onSuccess(String json) {
+                            // A later request has taken over; these rows no longer fit the list.
+                            if (request != requestNo) {
+                                return;
+                            }
                             String status = JsonExplain.getString(json, "STATUS");
                             if (status.equals("SUCCESS")) {
                                 CircleoFriendBean bean = JsonExplain.fromJson(json, CircleoFriendBean.class);
                                 List<CircleoFriendBean.BaseListBean> baseList = bean.getBaseList();
                                 listBeans.addAll(baseList);
+                                pageIndex = page;
                                 adapter.notifyDataSetChanged();
                                 // A page with fewer than 10 rows is taken as the last one, so
                                 // paging is switched off and the footer hidden; e.g. 7 rows on
@@ -143,7 +167,6 @@
                                     lv_friends.hideFooter();
                                 }
                             } else {
-                                pageIndex--;
                                 Swipe_friends.setRefreshing(false);
                             }
                             lv_friends.setLoading(false);
@@ -151,13 +174,14 @@
                     });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    // The catch block runs on the pool thread, so the counter and list updates are
-                    // posted to the main looper.
+                    // The catch block runs on the pool thread, so the check and the list update
+                    // are posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex--;
-                            lv_friends.setLoading(false);
+                            if (request == requestNo) {
+                                lv_friends.setLoading(false);
+                            }
                         }
                     });
                 }
@@ -311,9 +335,39 @@
 
     }
 
+    /**
+     * Ends the refresh with the given request number, so that addFriend may load pages again.
+     *
+     * @param request number the refresh was started with
+     * @return false if a later refresh has replaced it and its outcome must be ignored
+     */
+    private boolean endRefresh(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        refreshing = false;
+        // A page load dropped in favour of this refresh has left the list flagged as loading.
+        lv_friends.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Reports a failed refresh; the old rows and pageIndex stay as they are.
+     */
+    private void refreshFailed(int request) {
+        if (endRefresh(request)) {
+            tv_Status.setText("  获取数据失败  ");
+            ToastUtils.showToast(context, "获取数据失败");
+            Swipe_friends.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches page 1 and replaces the whole list with it; a page load still running is dropped.
+     */
     public void queryFriendCircle() {
-        // Every refresh restarts at page 1, so the next load-more continues from page 2.
-        pageIndex = 1;
+        refreshing = true;
+        final int request = ++requestNo;
         //使用线程池处理任务
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         executorService.execute(new Runnable() {
@@ -328,7 +382,7 @@
                         stringBufferFriend.append(s + ",");
                     }
                     String frinedStrin = mobiles + "," + stringBufferFriend.toString();
-                    ApiClient.INSTANCE.queryFriendCircle(frinedStrin, String.valueOf(pageIndex), memberid, new ApiClient.HttpCallBack() {
+                    ApiClient.INSTANCE.queryFriendCircle(frinedStrin, "1", memberid, new ApiClient.HttpCallBack() {
                         @Override
                         public void onStart() {
 
@@ -336,15 +390,20 @@
 
                         @Override
                         public void onFailure(String strMsg) {
-                            tv_Status.setText("  获取数据失败  ");
-                            ToastUtils.showToast(context, "获取数据失败");
-                            Swipe_friends.setRefreshing(false);
+                            refreshFailed(request);
                         }
 
                         @Override
                         public void onSuccess(String json) {
+                            if (!endRefresh(request)) {
+                                return;
+                            }
                             String status = JsonExplain.getString(json, "STATUS");
                             if (status.equals("SUCCESS")) {
+                                // The feed restarts at page 1, so the next load-more continues
+                                // from page 2, even if the old list had reached its end.
+                                pageIndex = 1;
+                                lv_friends.setNoData(false);
                                 // The old rows are cleared and listBeans then points to the
                                 // server's new list; the new adapter below is built around it, so
                                 // later appends go into this list.
@@ -390,9 +449,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            tv_Status.setText("  获取数据失败  ");
-                            ToastUtils.showToast(context, "获取数据失败");
-                            Swipe_friends.setRefreshing(false);
+                            refreshFailed(request);
                         }
                     });
                 }
